The lab home tests only ever feed the screens a dashboard with seven featured tests, and with either four testimonials or none. Nothing says what a smaller dashboard should look like, although a city with only a few featured tests is an ordinary case. Please cover both lab homes, the v5 one and the v2 one, with dashboards holding no more featured tests than the six that are listed, and with fewer testimonials than four. Every test should be listed and each testimonial should have exactly one dot, also after swiping back. What is checked today must stay checked.

The canned answer in `DASHBOARD` is one fixed piece of JSON with seven entries under `featured_tests`. Its comment gives the reason: the seventh shows that only six are listed. That is a good fixture for the cap, but it is the only size available, so the cap is tested from above and never from below. A home that always insists on six rows, or that cuts the list wrongly when there is nothing to cut, would not be caught by an answer of seven.

The testimonials have the same gap. Two tests, one per home, put four of them into the answer, and both are named for that number. The v2 one waits until the pager's adapter counts four and then moves to index 3. A row of dots that is hard-wired to four would satisfy that just as well as one that follows the data, so a second size is what really ties the dots to the answer.

The cause is mostly how awkward it is to get another size. The testimonials are brought in by calling `DASHBOARD.replace` on the text `"labdashboard_banner"` and putting the new key in front of it, with the same long literal written out in both tests. The comment beside the v5 copy has to explain that this position keeps the JSON valid. Doing the same for the number of featured tests would mean replacing parts of an array by text, which is worse, and each new size would bring another long literal.

So I want the answer built from two numbers: how many featured tests and how many testimonials. A static `dashboard(int tests, int testimonials)` does this. Everything else stays fixed: package 9 with its `CBC` entry, category 5 and the banner with id 1. I considered writing separate constants for a small dashboard and for one with two reviews, but those would repeat the fixed parts each time, and a reader would have to compare long strings to find the one difference that matters.

`DASHBOARD` itself stays, under the same name and with the same text, as `dashboard(7, 0)`. The ids count up from 1, so the array still reads `{"id":1}` through `{"id":7}`, followed by the package, the category and the banner in the same order. The one subtle difference is that it stops being a compile-time constant, which matters only to something like an annotation value or a switch label. A JSON body is hardly used in such a place, so I accept that. The method reads no static field, so calling it during class initialisation is safe.

For the testimonials I keep the contents used now, single letters from `a`. With `dashboard(7, 4)` the result holds `"customer_testimonials":[{"content":"a"},{"content":"b"},{"content":"c"},{"content":"d"}],` directly before the banner key, which is what the replacement produces today. With zero testimonials the key has to be left out altogether rather than sent as an empty array, because the present `DASHBOARD` has no such key and the tests using it should keep seeing the same answer. That is why the joined text is only put in when the count is above zero.

`StringJoiner` fits this well, since it handles the commas and the surrounding brackets, and it needs just one import from the standard library. With `dashboard(3, 0)` the featured part becomes `[{"id":1},{"id":2},{"id":3}]`. Today a test wanting that body has to write the whole JSON out again. A count of zero tests would give `[]`, which is still valid JSON, but I do not plan a case for it: whether an empty section is hidden or shown empty is a separate question that nothing here settles.

For the featured tests I pick the counts 3 and 6 on each home. Three is clearly below the cap, and six is the boundary, where an off-by-one in the cut would drop the last test. Seven is already covered by the existing cases. Both counts can run in one loop, with a fresh answer, a fresh `login` and a newly opened screen each time, so no state of the first screen is taken for the second.

The two homes need slightly different waits. On the v5 home I wait until the package list has its one row, which shows that the dashboard has arrived, and then compare the adapter's item count with the number sent. On the v2 home the existing test waits for the child count of the test list to reach 6, and I can do the same with the count of the loop. That wait is itself the check, because a list that stops at another number never satisfies it.

For the dots, two testimonials is the useful small number. With a single one there is no second page to move to, so a page change could not be provoked, and I suspect the dots are drawn on page changes. With two I move to index 1 and expect two dots, then return to index 0 and expect two again. The way back is worth pinning, because a screen that draws dots on each page change without clearing the earlier ones would show more each time, and a single move might not reveal it.

I keep the swipe style each home's tests probably rely on. The v2 test passes `false` for the smooth scroll, with a remark that the dots are drawn at once, so my v2 case passes it as well. The v5 case uses the one-argument `setCurrentItem`. Unifying the two would gain nothing here and might quietly change what the existing checks exercise.

Opening the v2 home takes two steps at present: `openDeeplinkInstance` starts an intent from a plain activity, and `next()` hands that intent to `open`. This is spelled out in full in two tests with the long qualified class name, and two new cases would make it four. I move it into a small `openV2Home` helper and carry the explanation over with it. The order of the steps stays the same, and it still has to run after `login`, which clears started intents; all the callers do it that way.

The existing tests keep their names and the expectations around the changed places. The v2 membership test still waits for six rows and one package, and the v2 dots test still waits for four testimonials and moves to index 3. Only the way they get the answer and the screen is shorter, so no check is dropped or weakened. The comment about inserting ahead of the banner key goes away together with the text replacement it describes.

What remains to be confirmed is that both screens really behave this way for small dashboards. I expect that they do, since a cap of six and a dot per testimonial are the evident intent, but the new cases are the first to ask. If one of them fails, that points to a defect in the screen, and the expectation should not be bent to fit. Past 26 testimonials the letters would run into other characters, which is of no concern for the sizes used here.

@@ -30,6 +30,7 @@
 import com.ixvarex.user.ui.lab_ui_v5.activity.Labui_LocationActivity;
 import com.ixvarex.user.ui.merged_cart.MyCartActivity;
 import com.ixvarex.user.utils.SharedPrefManager.PrefManager;
+import java.util.StringJoiner;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +42,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LabHomeTest {
     /**
-     * Holds seven featured tests, one package (id 9) with one included test, one category and one
-     * banner. The seventh test shows that only six are listed.
-     */
-    static final String DASHBOARD = "{\"status\":200,\"data\":{\"featured_tests\":[{\"id\":1},{\"id\":2},{\"id\":3},{\"id\":4},{\"id\":5},{\"id\":6},{\"id\":7}],"
-            + "\"featured_packages\":[{\"id\":9,\"tests_included\":[\"CBC\"]}],\"package_categories\":[{\"category_id\":5}],\"labdashboard_banner\":[{\"id\":1}]}}";
+     * Holds seven featured tests and no testimonials. The seventh test shows that only six are
+     * listed.
+     */
+    static final String DASHBOARD = dashboard(7, 0);
+
+    /**
+     * A dashboard answer with the given number of featured tests, their ids counting up from 1,
+     * and of testimonials, their contents "a", "b" and so on. Without testimonials their key is
+     * left out. One package (id 9) with one included test, one category and one banner are always
+     * there.
+     */
+    static String dashboard(int tests, int testimonials) {
+        StringJoiner featured = new StringJoiner(",", "[", "]");
+        for (int id = 1; id <= tests; id++) {
+            featured.add("{\"id\":" + id + "}");
+        }
+        StringJoiner reviews = new StringJoiner(",", "\"customer_testimonials\":[", "],");
+        for (int i = 0; i < testimonials; i++) {
+            reviews.add("{\"content\":\"" + (char) ('a' + i) + "\"}");
+        }
+        return "{\"status\":200,\"data\":{\"featured_tests\":" + featured
+                + ",\"featured_packages\":[{\"id\":9,\"tests_included\":[\"CBC\"]}],\"package_categories\":[{\"category_id\":5}],"
+                + (testimonials > 0 ? reviews.toString() : "") + "\"labdashboard_banner\":[{\"id\":1}]}}";
+    }
 
     @BeforeClass
     public static void backend() {
@@ -74,6 +94,16 @@
     static RecyclerView list(Activity a, int id) {
         // Lays the list out through OrdersTest so its rows exist as child views.
         return OrdersTest.lay((RecyclerView) a.findViewById(id));
+    }
+
+    /**
+     * Opens the v2 home. openDeeplinkInstance only starts an intent from the plain activity.
+     * next() picks up that intent to open the home. Call it after login, which clears started
+     * intents.
+     */
+    static com.ixvarex.user.ui.lab_v2.activity.Labui_HomeActivity openV2Home() {
+        com.ixvarex.user.ui.lab_v2.activity.Labui_HomeActivity.Companion.openDeeplinkInstance(Robolectric.setupActivity(Activity.class));
+        return open(com.ixvarex.user.ui.lab_v2.activity.Labui_HomeActivity.class, next());
     }
 
     @Test
@@ -97,10 +127,35 @@
     }
 
     @Test
+    public void dashboardWithUpToSixTestsShowsThemAll() {
+        // Three is below the six that are listed at most, six is just at that limit.
+        for (int count : new int[] {3, 6}) {
+            TestBackend.answer("GET", "/v5/lab_test/getLabDashBoard", dashboard(count, 0));
+            login("Pune");
+            Labui_HomeActivity home = open(Labui_HomeActivity.class, null);
+            until(() -> list(home, R.id.popular_package_recyclerview).getChildCount() == 1);
+            assertEquals(count, list(home, R.id.popular_test_recyclerview).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void twoTestimonialsGetTwoDotsAlsoAfterSwipingBack() {
+        TestBackend.answer("GET", "/v5/lab_test/getLabDashBoard", dashboard(7, 2));
+        login("Pune");
+        Labui_HomeActivity home = open(Labui_HomeActivity.class, null);
+        androidx.viewpager.widget.ViewPager reviews = home.findViewById(R.id.testimonialviewPager);
+        until(() -> reviews.getAdapter() != null && reviews.getAdapter().getCount() == 2);
+        LinearLayout dots = home.findViewById(R.id.layoutDots);
+        reviews.setCurrentItem(1);
+        assertEquals(2, dots.getChildCount());
+        // Redrawing the dots for the first page must not pile them up.
+        reviews.setCurrentItem(0);
+        assertEquals(2, dots.getChildCount());
+    }
+
+    @Test
     public void fourthTestimonialGetsItsOwnDot() {
-        // The testimonials are inserted ahead of the banner key so the JSON stays valid.
-        TestBackend.answer("GET", "/v5/lab_test/getLabDashBoard", DASHBOARD.replace("\"labdashboard_banner\"",
-                "\"customer_testimonials\":[{\"content\":\"a\"},{\"content\":\"b\"},{\"content\":\"c\"},{\"content\":\"d\"}],\"labdashboard_banner\""));
+        TestBackend.answer("GET", "/v5/lab_test/getLabDashBoard", dashboard(7, 4));
         login("Pune");
         Labui_HomeActivity home = open(Labui_HomeActivity.class, null);
         androidx.viewpager.widget.ViewPager reviews = home.findViewById(R.id.testimonialviewPager);
@@ -170,10 +225,7 @@
     public void v2HomeAfterMembershipShowsDashboardAsksBeforeChangingCityAndBackGoesHome() {
         TestBackend.answer("GET", "/v5/lab_test/getLabDashBoard", DASHBOARD);
         login("Pune");
-        // openDeeplinkInstance only starts an intent from the plain activity. next() picks up that
-        // intent to open the v2 home.
-        com.ixvarex.user.ui.lab_v2.activity.Labui_HomeActivity.Companion.openDeeplinkInstance(Robolectric.setupActivity(Activity.class));
-        com.ixvarex.user.ui.lab_v2.activity.Labui_HomeActivity home = open(com.ixvarex.user.ui.lab_v2.activity.Labui_HomeActivity.class, next());
+        com.ixvarex.user.ui.lab_v2.activity.Labui_HomeActivity home = openV2Home();
         // The v2 home also shows six of the seven featured tests.
         until(() -> list(home, R.id.popular_test_recyclerview).getChildCount() == 6);
         assertEquals(1, list(home, R.id.popular_package_recyclerview).getAdapter().getItemCount());
@@ -204,12 +256,35 @@
     }
 
     @Test
+    public void v2HomeWithUpToSixTestsShowsThemAll() {
+        for (int count : new int[] {3, 6}) {
+            TestBackend.answer("GET", "/v5/lab_test/getLabDashBoard", dashboard(count, 0));
+            login("Pune");
+            com.ixvarex.user.ui.lab_v2.activity.Labui_HomeActivity home = openV2Home();
+            // The wait is the check: a list of another length never meets it.
+            until(() -> list(home, R.id.popular_test_recyclerview).getChildCount() == count);
+        }
+    }
+
+    @Test
+    public void v2HomeShowsTwoDotsForTwoTestimonialsAlsoAfterSwipingBack() {
+        TestBackend.answer("GET", "/v5/lab_test/getLabDashBoard", dashboard(7, 2));
+        login("Pune");
+        com.ixvarex.user.ui.lab_v2.activity.Labui_HomeActivity home = openV2Home();
+        androidx.viewpager.widget.ViewPager reviews = home.findViewById(R.id.testimonialviewPager);
+        until(() -> reviews.getAdapter() != null && reviews.getAdapter().getCount() == 2);
+        LinearLayout dots = home.findViewById(R.id.layoutDots);
+        reviews.setCurrentItem(1, false);
+        assertEquals(2, dots.getChildCount());
+        reviews.setCurrentItem(0, false);
+        assertEquals(2, dots.getChildCount());
+    }
+
+    @Test
     public void v2HomeShowsADotForEachOfFourTestimonials() {
-        TestBackend.answer("GET", "/v5/lab_test/getLabDashBoard", DASHBOARD.replace("\"labdashboard_banner\"",
-                "\"customer_testimonials\":[{\"content\":\"a\"},{\"content\":\"b\"},{\"content\":\"c\"},{\"content\":\"d\"}],\"labdashboard_banner\""));
-        login("Pune");
-        com.ixvarex.user.ui.lab_v2.activity.Labui_HomeActivity.Companion.openDeeplinkInstance(Robolectric.setupActivity(Activity.class));
-        com.ixvarex.user.ui.lab_v2.activity.Labui_HomeActivity home = open(com.ixvarex.user.ui.lab_v2.activity.Labui_HomeActivity.class, next());
+        TestBackend.answer("GET", "/v5/lab_test/getLabDashBoard", dashboard(7, 4));
+        login("Pune");
+        com.ixvarex.user.ui.lab_v2.activity.Labui_HomeActivity home = openV2Home();
         androidx.viewpager.widget.ViewPager reviews = home.findViewById(R.id.testimonialviewPager);
         until(() -> reviews.getAdapter() != null && reviews.getAdapter().getCount() == 4);
         reviews.setCurrentItem(3, false); // the user swipes to the fourth testimonial; the dots are drawn at once
